When an installation result arrives without a usable answer, the failure always reads SERVICE_NOT_AVAILABLE, whether there was no result bundle at all or a bundle with unexpected contents. Whoever debugs it cannot tell the two apart. The exception should keep its type and message but carry a cause saying which case occurred and, for a bundle, which keys were present, never their values.

Two different situations end in the same exception today. If the bundle exists but gives none of the three expected strings, the code calls bundle.toString(), creates a Throwable, drops both, and throws an IOException with the message SERVICE_NOT_AVAILABLE. If the bundle is null, it throws an IOException with the same message. The discarded statements have no effect on what is thrown, so a stack trace gives only a line number to distinguish an empty answer from an unfamiliar one, and says nothing about what the unfamiliar one contained.

The message itself has to stay. SERVICE_NOT_AVAILABLE looks like a code rather than a sentence, and code further up probably compares it to decide whether to retry; that still has to be checked, but leaving the text alone makes the answer irrelevant. The natural place for extra detail is therefore the cause. IOException accepts a message together with a cause, and getMessage() then returns only the message. I don't want to alter throwIoException(String) for this, because AsyncSink calls it with "closed" and should get exactly the exception it gets now. A small private helper that fixes the message and takes the detail keeps both branches in step, and it goes through sneakyThrow just as throwIoException does, so the IOException still leaves unwrapped and undeclared.

For the bundle case I put the key names in the detail, not the whole bundle. The values come from a registration exchange and may include tokens, which should not end up in crash reports. Key names are enough to see that the answer had an unexpected shape. The wording says that there is no string for the three keys, not that the keys are absent: a key such as error could be there with a value of another type, and it would then still appear in the list. I leave the keys in the order the bundle gives them, since nobody should parse this text.

Take a bundle holding only the key from. At present it gives an IOException with message SERVICE_NOT_AVAILABLE and a null cause. Afterwards the message is identical, and the cause is an IllegalStateException whose message ends in "keys present: [from]". An empty bundle ends in "keys present: []". A null result also keeps the message, with a cause reading "Task finished without a result bundle". The comment in the null branch says it ends the same way as the other case, which stops being quite true, so it needs rewording.

Tests should pin the class and the exact message in both cases, then the differing causes. One more should put a recognisable value under an unexpected key and assert that the key appears in the cause's message while the value does not. For the key list, a single-key bundle avoids depending on order. The one thing a caller can notice is that getCause() is no longer null for these two failures.

@@ -71,6 +71,17 @@
         // Written as a throw so the compiler treats the method as ending here; sneakyThrow itself
         // throws before it could return.
         throw TypeCastsAndThrows.<RuntimeException>sneakyThrow(new IOException(str));
+    }
+
+    /**
+     * Throws an undeclared IOException whose message is always SERVICE_NOT_AVAILABLE, so code that
+     * compares the message sees one fixed value. The detail tells the cases apart and is found only
+     * in the message of the cause.
+     */
+    private static void throwServiceNotAvailable(String detail) {
+        IOException failure =
+                new IOException("SERVICE_NOT_AVAILABLE", new IllegalStateException(detail));
+        throw TypeCastsAndThrows.<RuntimeException>sneakyThrow(failure);
     }
 
     @Override
@@ -133,14 +144,17 @@
                 throwIoException(string3);
                 return null;
             } else {
-                bundle.toString();
-                new Throwable();
-                throwIoException("SERVICE_NOT_AVAILABLE");
+                // Only the key names are reported, because the values may hold tokens. One of the
+                // three keys can still be listed here if its value is not a string.
+                throwServiceNotAvailable(
+                        "Result bundle has no string for registration_id, unregistered or error;"
+                                + " keys present: " + bundle.keySet());
                 return null;
             }
         } else {
-            // A null result bundle ends the same way as a bundle with none of the three keys.
-            throwIoException("SERVICE_NOT_AVAILABLE");
+            // A null result bundle gives the same exception type and message as a bundle with none
+            // of the three strings; only the cause differs.
+            throwServiceNotAvailable("Task finished without a result bundle");
             return null;
         }
     }
